A listener cannot say where onAccountChanged runs. For a sender in another process it runs inside the incoming transaction, and for a sender in the same process on that sender's own thread. Every listener that touches UI or thread-bound state has to switch threads by itself, and a slow one holds up the sender.

Let a listener choose, when it is created, the thread its callbacks arrive on. The choice should hold for local and remote senders alike, keep account changes in order, and not make the sender wait. Listeners that choose nothing, and what travels between processes, must stay as they are.

The thread on which an account change arrives is decided today by who sends it. In onTransact the stub reads the two accounts and calls onAccountChanged(old, newer) right there, inside the transaction, which normally means a Binder thread. In asInterface a local implementation is handed back as it is, so a sender in the same process makes a plain method call and the callback runs on whatever thread that sender happens to be using.

That leaves the implementer with two unrelated threading situations and no way to express a preference. The only constructor takes no arguments and does nothing but attachInterface. I know that AccountServiceConnector builds its listener as an anonymous subclass of Stub, and that AccountManager calls onAccountChanged on each listener it gets from getBroadcastItem, so both ends of this interface are in real use.

The second cost falls on the sender. Since reply.writeNoException() comes after the callback, a remote sender that waits for the reply also waits for everything the listener does. A listener that takes 200 ms to refresh its state adds those 200 ms to the time before the reply is written. A local sender pays the same, because the call is direct.

I want the preference to belong to the stub itself, given once at construction as a Handler. That is the platform's usual way to name a thread for callbacks, and it suits this file because Stub is the one object both delivery paths end at. Leaving each listener to post for itself would work, but it repeats the same code in every subclass, and each copy has to get ordering and RemoteException right.

Extending the interface method with a thread argument is out of the question. It would alter what the proxy writes, and the header comment insists that Proxy.onAccountChanged and Stub.onTransact agree on the wire order. The sender also has no business knowing the receiver's threads. Making the transaction one-way would spare the sender the wait, but it would not choose a thread, and it would change behaviour for every existing listener.

The no-argument constructor stays and passes null to the new one, and null means exactly what happens now. The anonymous subclass in AccountServiceConnector therefore still compiles and is still called directly. The delivery step checks for null first and calls onAccountChanged in place, so any exception it throws propagates from the same point in onTransact as before.

The remote path is the easy half: onTransact hands the two unparcelled accounts to a private delivery method instead of calling the callback itself. The local path is easy to miss. If only onTransact changed, a stub built with a main-thread handler would still be called on a worker thread whenever the sender sits in the same process, because asInterface would return the stub and the call would never pass through onTransact. So asInterface has to recognise a local stub that carries a handler and return a small wrapper that goes through the same delivery method.

The wrapper must not disturb the listener's identity. IAccountManager sends a listener across as listener.asBinder(), and a callback registry probably keys on that binder too. The wrapper's asBinder returns the stub, so two separate asInterface calls on one binder give two wrapper objects but the same binder. Unregistering through a fresh wrapper should then find the earlier registration, though I would still check how AccountManager removes entries.

Take a stub made with new Stub(mainHandler) and a same-process sender on a worker thread that calls onAccountChanged(null, a) through asInterface. Under the present lines such a stub cannot even be built, and its plain equivalent runs the callback on the worker before the call returns. Under the new lines the call returns once the callback is queued, and the main thread later sees old as null and newer as a. With new Stub() the same call still runs on the worker, since mHandler is null and asInterface falls through to the existing return.

Now take a remote sender that reports a change from a to b and then one from b to null, to a stub with a handler. Each transaction unparcels its accounts, posts, writes its no-exception reply and returns true. The handler runs (a, b) and then (b, null), because posts keep their arrival order. The reply no longer means that the listener has finished, only that the callback was handed over, so the comment beside writeNoException has to say so.

Ordering is why I always post, even when the call already arrives on the handler's own thread. Running inline there looks like a cheap shortcut, but a change queued a moment earlier from a Binder thread would then be delivered after a newer one. A listener that stores the latest account would end up holding the wrong one. The price is that a sender on that same thread sees its call return before the callback has run, which matches the promise that senders do not wait.

Errors need a decision as well. onAccountChanged declares RemoteException, and a Runnable cannot throw it. By the time the callback runs the sender may already have its reply, so there is nobody left to tell, and crashing the listener's thread because some other process died seems wrong. I log it with Log.w. A RuntimeException is left alone and surfaces on the handler's thread, like any other bug in posted code. If the looper has quit, post refuses the callback and the change is dropped; throwing back at the sender could upset its notification of other listeners.

A few consequences deserve words in the Javadoc or in review. A callback that is already queued still runs if the listener is unregistered meanwhile, so the constructor comment says that. Inside a posted callback the Binder calling identity is no longer the sender's, which matters only to a listener that checks it. A local sender also passes its Account objects by reference, as now, but the callback reads them later. If the sender mutates an account after notifying, the listener may see the newer contents, so it should be checked that AccountManager replaces accounts instead of modifying them.

Tests should pin both paths separately. With a handler on a dedicated thread, a call through asInterface on the local stub and a call through transact should each run on that thread, with null and non-null accounts arriving as sent. Blocking that thread and sending two changes should show both calls returning early and the callbacks then running in order, including when the second is sent from the handler's own thread. Without a handler, asInterface should return the very same stub object and the callback should run before the call returns. Finally, asBinder on the wrapper should be the stub itself.

@@ -1,20 +1,27 @@
 /*
  * Defines a Binder interface for account-change callbacks. Stub receives transactions and calls
- * onAccountChanged on the implementing object. Proxy writes calls into a Parcel and sends them
- * through a remote IBinder, and asInterface chooses between the two. Proxy.onAccountChanged and
+ * onAccountChanged on the implementing object, at once or through the Handler the Stub was
+ * created with. Proxy writes calls into a Parcel and sends them through a remote IBinder.
+ * LocalProxy queues calls made in the same process to a Stub that has a Handler. asInterface
+ * chooses among Stub, LocalProxy and Proxy. Proxy.onAccountChanged and
  * Stub.onTransact must agree on the wire order: the interface token, then, for each account, a
  * presence int followed by the account's own parcel form.
  */
 package com.ximalaya.kidknowledge.service.account;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAccountListener extends IInterface {
     /**
+     * Runs on the thread that delivers the call, or on the Handler's thread when the Stub was
+     * created with one.
+     *
      * @param old 老用户
      * @param newer 新用户
      * @throws RemoteException
@@ -32,7 +39,30 @@
 
         static final int TRANSACTION_onAccountChanged = 1;
 
+        private static final String TAG = "IAccountListener";
+
+        /**
+         * Where callbacks run; null means on whichever thread delivers the call.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Callbacks run on the thread that delivers the call: normally a Binder thread for a
+         * remote sender, the sender's own thread inside this process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks are queued on the handler in the order the calls arrive, and the sender does
+         * not wait for them. A queued callback still runs if the listener is unregistered
+         * meanwhile, and calls that arrive after the looper has quit are dropped.
+         *
+         * @param handler runs the callbacks, or null to behave like {@link #Stub()}
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // attachInterface lets queryLocalInterface return this object, so callers in the same
             // process skip the Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -44,8 +74,13 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // A local implementation is used directly; a binder from another process is
-                // wrapped in a Proxy.
+                // Calling a local Stub directly would run on the caller's thread, so one with a
+                // Handler is reached through a LocalProxy.
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    return new LocalProxy((Stub) iin);
+                }
+                // Any other local implementation is used directly; a binder from another process
+                // is wrapped in a Proxy.
                 return (iin != null && iin instanceof IAccountListener) ? (IAccountListener) iin : new Proxy(obj);
             }
         }
@@ -73,8 +108,9 @@
                         newer = Account.CREATOR.createFromParcel(data);
 
                     }
-                    onAccountChanged(old, newer);
-                    // writeNoException lets the Proxy's readException return normally.
+                    deliverAccountChanged(old, newer);
+                    // writeNoException lets the Proxy's readException return normally. With a
+                    // Handler it says only that the callback was handed over.
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION is answered with the descriptor; unknown codes go to
@@ -84,6 +120,52 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onAccountChanged at once, or queues it when there is a Handler. It is queued even
+         * from the Handler's own thread, because running it there would overtake calls that are
+         * still waiting.
+         */
+        private void deliverAccountChanged(final Account old, final Account newer)
+                throws RemoteException {
+            if (mHandler == null) {
+                onAccountChanged(old, newer);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onAccountChanged(old, newer);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for this, so the failure can only be logged.
+                        Log.w(TAG, "onAccountChanged failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Stub with a Handler inside its own process. asBinder returns the Stub,
+         * so the listener keeps one identity however often it is wrapped.
+         */
+        private static class LocalProxy implements IAccountListener {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onAccountChanged(Account old, Account newer) throws RemoteException {
+                mStub.deliverAccountChanged(old, newer);
+            }
         }
 
         private static class Proxy implements IAccountListener {
